When an article's banner ad fails to load because the network drops for a moment, the slot gives up at once and stays empty for that request, even if the connection is back a second later. A load that fails on the network should get a small, bounded number of further chances, with a growing pause, before the caller is told there is no ad. Other failures should be reported immediately, as now. The caller still gets a single answer, cancelling must also stop a pending retry, and ad views that never reach the caller should be released.

At present one ad request means one load. `DFPOnSubscribe` builds a `PublisherAdView`, attaches a listener and calls `loadAd`. If `onAdFailedToLoad` fires, the subscriber receives an `IllegalStateException` whose text carries the error code, and nothing between that point and `toSingle` reacts to it. The documented contract of `requestAd` turns any such failure into a null for the callback, so the first failure is also the last word.

That is right for some failures and wrong for others. The ads library distinguishes a request that the server answered with no ad from a request that never got through. The first is a real answer. The second says only that the phone had no usable connection at that instant, which is common on a device moving between cells or leaving Wi-Fi. The present code treats both alike, because the code is only pasted into a message string and no later step can act on it.

A concrete case shows the gap. Suppose the first load reports error code 2, which is the library's network error, and the connection returns half a second later. Under the present lines the subscriber gets "DFP ad failed to load, error code 2", the callback receives null, and the slot is empty for that request. Under the new lines the same failure starts a wait of one second, then a second load runs; if it succeeds, the callback receives that view and never hears of the first failure.

Now suppose the code is 3, no fill. Today it goes straight downstream as an error, and it still does, with the same text and no delay. If the network stays down, the sequence is a load, a one second wait, a load, a three second wait and a final load. The third failure goes downstream with the same message as today, and the null arrives a little over four seconds later than it would have, depending on how long each load takes to fail.

I limit the retry to the network error on purpose. An internal error can mean that the server replied with something unusable, and an invalid request will be just as invalid next time. There is a second reason: the request may be built from a header bidding response, and a bid that has reached the server is probably spent. When the network failed, the request most likely never arrived, so sending it again unchanged is reasonable. With the other codes I would be guessing.

For the mechanism, I want to decide on the code itself and not parse the message. A small private exception that extends `IllegalStateException` and carries `errorCode` does this. Because it keeps the superclass and the exact text, whatever logs or inspects the failure downstream sees the same kind of error as before. The check then reads as a comparison with `PublisherAdRequest.ERROR_CODE_NETWORK_ERROR`.

The place for the retry is inside the `flatMap`, after `subscribeOn` and before `toSingle`. Putting it around the whole chain would prepare a new request for every try, including the header bidding step, which costs another round trip on a connection that has just proved unreliable. Inside the `flatMap` the built request is reused. Retrying before `toSingle` also keeps the collected Context case intact: `DFPOnSubscribe` completes without an item, that is not an error, so the retry step lets it pass and `toSingle` turns it into the failure described in the comment there.

I considered calling `loadAd` again on the same view from within `onAdFailedToLoad`. It would save building a view, but it would put timing, counting and cancellation into the listener, next to flags that already need care. Subscribing again to the same observable is simpler: the `WeakReference` is consulted afresh each time, so a Context that disappears during the wait ends the request with no view being built. It also means that the waiting step holds no new strong reference to the Context through `DFPOnSubscribe`.

The operator could be `retryWhen`, but counting failures and choosing a delay there means zipping with a range and handling the exhausted case separately. A short recursive extension over `onErrorResumeNext` says the same thing directly. The delays sit in one array, and its length is the number of retries, so the count and the waits cannot disagree. With the index past the end, `getOrNull` returns null and the error is passed on.

Threads need attention, since views must be created on the main thread. The timer is given `AndroidSchedulers.mainThread()`, and the observable that is subscribed again already contains its own `subscribeOn` for the same scheduler. Both the wait and the next load therefore end up there, and I do not introduce a computation thread into a path that had none.

Cancellation comes with the chain. The article activity holds a requester, calls `requestAd` on it and uses `clearRequest` to stop. As the timer and the later load are part of the same subscription, unsubscribing during the one or three second wait drops the timer and no further view is built. A new request cancels the previous one in the same way, which the existing comment on `requestAd` already promises, so at most one chain is live.

Retrying makes one existing weakness worse. Each load creates a fresh `PublisherAdView`, and a view that fails or is cancelled is only stripped of its listener, never destroyed. With up to three views per request that is no longer acceptable, so the unsubscribe hook also calls `destroy()`. The hook probably runs after a successful load too, because the subscription is cleaned up on completion, and destroying the view then would kill the very ad the caller is about to show. A `delivered` flag, set just before `onNext`, separates the two cases.

That leads to one more corner. If the subscriber is already gone when the hook is registered, the hook runs immediately, and today `loadAd` would still be called afterwards on a view nobody listens to. Once the hook destroys the view, that call would hit a destroyed one, so loading is now conditional on `canceled` still being false.

A test should pin down the following: a network failure followed by a success gives one callback with the second view; three network failures give one callback with null after waits of one and three seconds; a no fill failure gives null with a single load; and unsubscribing during a wait leads to no further load and no callback. It should also check that a delivered view is not destroyed while failed and cancelled ones are. Virtual time in place of the main thread scheduler probably makes the waits testable, though the views themselves may need a device or a simulated framework.

@@ -3,8 +3,10 @@
  * a callback, or null if anything fails. requestAd starts from an A9-prepared request builder when
  * an A9AdRequester is present, or from a plain builder otherwise. setTargeting adds slot
  * targeting, the content URL and location, and DFPOnSubscribe then loads the view on the main
- * thread. Only the latest Rx subscription is kept in sub, so a new request or clearRequest cancels
- * the previous one, which also detaches that view's listener.
+ * thread. A load that fails on the network is tried again a few times, with a growing pause, before
+ * the failure counts. Only the latest Rx subscription is kept in sub, so a new request or
+ * clearRequest cancels the previous one, including a retry that is still waiting. That also
+ * detaches the listener of the view being loaded and destroys the view.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Single
@@ -55,6 +58,10 @@
      * The previous subscription is cancelled before the new one is stored, so at most one load
      * reports to a callback at a time. Each request calls callback exactly once, with the view or
      * with null.
+     *
+     * Network failures are retried first, so on a dead connection the null arrives only after the
+     * last retry has failed. All other failures are reported right away. A request that is
+     * cancelled while it waits for a retry does not load again.
      */
     fun requestAd(context: Context, category: String, subcategory: String, contentUrl: String?, callback: (PublisherAdView?) -> Unit) = sub?.unsubscribe().let {
 
@@ -67,6 +74,9 @@
                 // value. toSingle turns that into an error, so the callback receives null.
                 Observable.create(DFPOnSubscribe(context, dfpAdUnit, adSize, it.build()))
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Retrying here, and not around the whole chain, reuses the prepared request
+                    // instead of asking A9 again for every load.
+                    .retryNetworkFailures()
                     .toSingle()
             }
             .subscribe(
@@ -110,6 +120,50 @@
         return this
     }
 
+    /**
+     * Loads again when the network was the reason for a failure. The waits between the loads come
+     * from RETRY_DELAYS_SECONDS; once they are used up, the last failure goes downstream. Any other
+     * failure goes downstream at once: a missing fill or a rejected request is an answer, and
+     * asking again would not change it.
+     *
+     * The receiver is subscribed again for every retry, so each load gets a view of its own.
+     */
+    private fun Observable<PublisherAdView>.retryNetworkFailures(retriesDone: Int = 0): Observable<PublisherAdView> {
+        val load = this
+
+        return load.onErrorResumeNext { error ->
+            val networkFailed = (error as? DFPLoadException)?.errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+
+            if (!networkFailed || delay == null) {
+                Observable.error<PublisherAdView>(error)
+            } else {
+                Timber.d("DFP Ad: network failure, retry %d of %d in %d s (context=%s slot=%s size=%s)",
+                        retriesDone + 1, RETRY_DELAYS_SECONDS.size, delay, contextId, slotId, adSize)
+
+                // The timer belongs to the same subscription as the load, so cancelling the
+                // request also cancels the wait.
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { load.retryNetworkFailures(retriesDone + 1) }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Pause before each retry of a load that failed on the network. The number of entries is
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
+    /**
+     * A failed load, with the error code that the ads library reported for it.
+     */
+    private class DFPLoadException(val errorCode: Int)
+        : IllegalStateException("DFP ad failed to load, error code $errorCode")
+
     private class DFPOnSubscribe(
         context: Context,
         val adUnit: String,
@@ -136,9 +190,14 @@
                         tag = context.getString(R.string.bottom_banner_behavior_dodge_me)
                         adUnitId = adUnit
                         setAdSizes(adSize)
+                        // Set once the view has been handed over. From then on it belongs to the
+                        // receiver and must not be destroyed here.
+                        var delivered = false
+
                         adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 if (!canceled && !subscriber.isUnsubscribed) {
+                                    delivered = true
                                     subscriber.onNext(this@apply)
                                     subscriber.onCompleted()
                                 }
@@ -146,7 +205,7 @@
 
                             override fun onAdFailedToLoad(errorCode: Int) {
                                 if (!canceled && !subscriber.isUnsubscribed) {
-                                    subscriber.onError(IllegalStateException("DFP ad failed to load, error code $errorCode"))
+                                    subscriber.onError(DFPLoadException(errorCode))
                                 }
                             }
                         }
@@ -156,10 +215,18 @@
                             // subscriber, so a late load result reaches nobody.
                             canceled = true
                             adListener = null
+                            // A view that was not handed over comes from a failed or cancelled
+                            // load. A retry builds its own view, so this one is released.
+                            if (!delivered) {
+                                destroy()
+                            }
                         }
                         // Loading starts only after the listener and the cancel hook are in place,
-                        // so no result can arrive unobserved.
-                        loadAd(adRequest)
+                        // so no result can arrive unobserved. The hook runs at once if the
+                        // subscriber is already gone, and then there is nothing left to load.
+                        if (!canceled) {
+                            loadAd(adRequest)
+                        }
                     }
             } == null) {
                 if (!subscriber.isUnsubscribed) {
